The install-referrer test says the referrer is reported once, but it only shows the first report. Nothing checks that a later start stays quiet once the flag is Y, even when a different referrer shows up. Nothing checks that a flag already at Y stops a report outright. Nor does anything confirm that a start without a referrer sends no screen views at all.

A regression that reports the install again on every launch would double-count campaigns and still pass. The tests should pin down the "once" promise from both sides.

The install-referrer test today runs in four steps. It idles the main looper so the Application's first referrer lookup runs with no referrer set, and asserts that the InstallReferrer flag in the gaDataCheckPref preferences is still N. Next it sets a referrer through InstallReferrerClient.setReferrerForTest. It calls app.onCreate() and idles again, then asserts the flag became Y and waits until exactly two GoogleAnalytics lines have been logged. After the finally block it checks those two hits: the PlayInstallReferrer page location, the pageview type, the click id on one hit and the utm campaign fields on the other.

That covers the first report and nothing after it. The method is named installReferrerIsReportedOnce, and its doc comment says the next start sends its screen views once. Still, the app is never started again after the flag turns Y. If the Application ignored the flag and reported on every start, every assertion in the method would still pass. The whole point of writing Y into the preferences is to stop a second report, so that is the gap worth closing. The other half of the contract is also open. The test never starts the app with the flag already at Y before a referrer appears, which is the state of a user who upgraded after the first report.

There is a smaller hole at the start of the method as well. With no referrer set, it asserts only that the flag stays N. A start that sent screen views and merely forgot to set the flag would slip through. One extra assertion that no GoogleAnalytics line was logged at that point closes it cheaply.

I want the method to go on after the first report. While still inside the try, so the test hook is reset in finally whatever happens, it sets a different referrer, gclid%3DH8, and starts the Application once more. Then it waits and checks that the flag is still Y. The hit list is gathered after finally, as now, so the existing assertEquals(2, hits.size()) becomes the real guard. A third hit from the extra start would break it. I also add an assertion that no hit carries &gclid=H8, so the failure message points straight at the resent referrer and not at a bare count.

Two worked examples show what each start should produce. In the present test, the start with gclid%3DG7%26utm_source%3Dnews%26utm_medium%3Dmail%26utm_campaign%3Dspring yields two hits, one with &gclid=G7 and one with &cs=news, &cm=mail and &cn=spring. The flag ends up Y. Under the extended test, that stays exactly the same. The extra start with gclid%3DH8 must then leave the list at those same two hits, with no &gclid=H8 anywhere, and the flag still Y. If the Application resent, the list would hold three or four lines and the count assertion would fail.

Waiting for something not to happen is awkward, because waitFor polls for a condition that becomes true. The file already meets this problem in the push-token test, which sleeps 300 ms to give a registration thread time to reach the server before checking that none did. I reuse that pattern and comment it the same way. Thread.sleep throws InterruptedException, so the method gains throws Exception, like the other tests that sleep or serve pages.

The second case gets its own test, not another stage in the same method. That keeps each test's starting state clear. It idles once so the Application's own start-up lookup runs with no referrer. It then writes Y into the flag itself, as an earlier install's start would have, sets a referrer with a click id and a source, and starts the app again. After the same 300 ms wait it expects the flag at Y and no GoogleAnalytics line at all. The idle must come before the flag is written and the referrer set. Otherwise the initial lookup might see the referrer and race the flag I am setting.

Both tests now do the same two things several times: fetch the gaDataCheckPref preferences, and rerun start-up by calling app.onCreate() and idling the main looper. I pull each into a small helper next to logs(). One is referrerFlags(), which returns the preferences. The other is restart(), which calls onCreate and idles. This keeps the restart comments in one place and means a future change to how start-up is rerun only has to happen once. Both helpers use only what the file already uses: app from the base class, getSharedPreferences with MODE_PRIVATE, shadowOf on the main looper. The preferences type stays fully qualified as it is today, so no import changes.

I considered a neater, more general alternative: a wait helper that polls for a condition to stay false. The only other place that needs this is the token test, and it already uses a plain sleep, so a new helper would be a second style for the same thing. I also considered covering referrers that carry only utm fields, or only a click id. The present lines do not show how many hits such a referrer produces, and guessing at it would pin down behaviour I cannot ground here.

Ordering inside the try matters. The second setReferrerForTest replaces G7 with H8, and the finally block still clears it to null. Later tests therefore see no referrer even if an assertion on the extra start fails. In the new test the same try and finally surround the restart and the sleep. The assertions sit after finally so the hook is reset before any of them can throw.

A test the new lines cannot catch is a report that arrives later than 300 ms. The existing push-token check carries the same limit and judges 300 ms enough for a background worker on this machine. The first report in the same method already finishes inside waitFor's window, so a resend through the same worker should land in similar time.

One more effect on the first stage: asserting that GoogleAnalytics is empty right after the initial idle depends on start-up logging nothing under that tag when there is no referrer. The existing test already relies on that, because it expects exactly two lines after the referrer start. Any other line under the tag would have broken that count.

The doc comment of the existing test currently promises only the first report. I rewrite it to describe all three stages: no referrer sends nothing, the next start with one sends its screen views once, and later starts stay quiet even with a different referrer. The comment about calling onCreate moves into restart(), where the call now lives, so no comment is left describing code that is no longer beside it. The new test gets a one-line comment in the file's style saying that a flag already at Y keeps a referrer from being reported.

@@ -53,6 +53,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The preferences where the Application records whether the install referrer was reported. */
+    android.content.SharedPreferences referrerFlags() {
+        return app.getSharedPreferences("gaDataCheckPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calling onCreate again reruns the Application's start-up; idling the main looper lets its
+     * referrer lookup finish before the caller looks at the flag.
+     */
+    void restart() {
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A new push token is stored as uuid; the next start sends it and registers nothing. */
     @Test
     public void newTokenIsUsedAtNextStart() throws Exception {
@@ -130,26 +144,36 @@
         assertTrue(logs.contains("[devuser] Package REMOVED : com.example.old"));
     }
 
-    /** Without a referrer the flag stays N; with one, the next start sends its screen views once. */
-    @Test
-    public void installReferrerIsReportedOnce() {
-        android.content.SharedPreferences flags = app.getSharedPreferences("gaDataCheckPref", Context.MODE_PRIVATE);
+    /**
+     * Without a referrer the flag stays N and nothing is sent; with one, the next start sends its
+     * screen views once, and later starts send nothing more, even with a different referrer.
+     */
+    @Test
+    public void installReferrerIsReportedOnce() throws Exception {
+        android.content.SharedPreferences flags = referrerFlags();
         // Idling runs the Application's referrer lookup. With no referrer set, the flag stays at
-        // its default N.
+        // its default N and no screen view goes out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("N", flags.getString("InstallReferrer", "N"));
+        assertTrue(logs("GoogleAnalytics").toString(), logs("GoogleAnalytics").isEmpty());
 
         // The referrer is URL-encoded once: %3D is '=' and %26 is '&', giving
         // gclid=G7&utm_source=news&utm_medium=mail&utm_campaign=spring.
         InstallReferrerClient.setReferrerForTest("gclid%3DG7%26utm_source%3Dnews%26utm_medium%3Dmail%26utm_campaign%3Dspring");
         try {
-            // Calling onCreate again reruns the Application's start-up, this time with a referrer
-            // available.
-            app.onCreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            // This start has a referrer available.
+            restart();
             assertEquals("Y", flags.getString("InstallReferrer", "N"));
             // The screen views go out from a background worker, so the test waits for both.
             waitFor(() -> logs("GoogleAnalytics").size() == 2);
+
+            // A further start finds the flag at Y and sends nothing, even with another referrer
+            // available.
+            InstallReferrerClient.setReferrerForTest("gclid%3DH8");
+            restart();
+            // 300 ms gives a worker, had one started, time to log before the hits are counted.
+            Thread.sleep(300);
+            assertEquals("Y", flags.getString("InstallReferrer", "N"));
         } finally {
             // Reset in finally so later tests see no referrer even when an assertion fails.
             InstallReferrerClient.setReferrerForTest(null);
@@ -163,6 +187,30 @@
         // The utm fields travel as the analytics campaign fields: source in cs, medium in cm and
         // name in cn. The click id goes on the other hit.
         assertTrue(hits.stream().anyMatch(hit -> hit.contains("&cs=news") && hit.contains("&cm=mail") && hit.contains("&cn=spring")));
+        // The referrer of the later start was never sent.
+        assertTrue(hits.toString(), hits.stream().noneMatch(hit -> hit.contains("&gclid=H8")));
+    }
+
+    /** A flag already at Y keeps a referrer from being reported at all. */
+    @Test
+    public void installReferrerIsSkippedWhenAlreadyReported() throws Exception {
+        android.content.SharedPreferences flags = referrerFlags();
+        // The start-up lookup runs first with no referrer, so it cannot race the flag set below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Marks the referrer as reported, as an earlier start would have.
+        flags.edit().putString("InstallReferrer", "Y").commit();
+
+        InstallReferrerClient.setReferrerForTest("gclid%3DG7%26utm_source%3Dnews");
+        try {
+            restart();
+            // 300 ms gives a worker, had one started, time to log before the hits are counted.
+            Thread.sleep(300);
+        } finally {
+            // Reset in finally so later tests see no referrer even when the start fails.
+            InstallReferrerClient.setReferrerForTest(null);
+        }
+        assertEquals("Y", flags.getString("InstallReferrer", "N"));
+        assertTrue(logs("GoogleAnalytics").toString(), logs("GoogleAnalytics").isEmpty());
     }
 
     /**
